The tests for SWIFT_SNEAK and LOYALTY each check a single amplifier: SWIFT_SNEAK only at 2 and LOYALTY only at 1. Their comments say the resulting strength matches the amplifier, but one level cannot show that. A handler that always gave strength 2, or always 1, would pass just as well. The lowest level, 0, is never tried, and that is where off-by-one mistakes usually show.

These two tests should check several amplifiers, including 0, and show that the given strength follows the amplifier at each one. They should also say which amplifier failed.

Two tests in this file state that the strength of what a handler gives depends on the lasting effect's amplifier, but each tests only one level. The SWIFT_SNEAK test gives the effect at 2 and expects f_19596_ at 2 once shiftKeyDown is set. The LOYALTY test gives the effect at 1 and, on tick 100, expects each of the four listed effects on the pet at 1. Its comment calls this "the same as the LOYALTY amplifier". With one data point, the test cannot tell "same as the amplifier" apart from "always this constant".

Take a handler that gives f_19596_ at a fixed 2 for SWIFT_SNEAK. Today it passes, since the expected value is 2 and it gives 2. With amplifier 0 added, the test expects 0, gets 2, and fails. In the same way, a LOYALTY handler that always buffs at 1 passes the current check. At amplifier 2 it would be caught, because 2 is expected and 1 comes back. A handler that adds or drops one somewhere is also caught only if a level where it does so is tried. Level 0 matters most, because a mistake of that kind is easiest to see there.

I want a fixed set of amplifiers, 0, 1 and 2, shared by the tests whose strength follows the amplifier. I will keep it as a private static final array next to give, with a short comment saying why 0 is included. This keeps the two tests consistent and gives one place to widen the range later. The set still holds 2 for SWIFT_SNEAK and 1 for LOYALTY, so every check that runs today still runs with the same values. Nothing is loosened.

A parameterized JUnit test would be one option, but that needs the params artifact, and the file uses only the core Jupiter API today. A plain for loop over the array inside the existing test methods works with what the file already has. A loop also shares one failure across the levels, so each assertion gets a message naming the amplifier. The message overloads assertNull(Object, String), assertFalse(boolean, String), assertTrue(boolean, String) and assertEquals(int, int, String) are all in the Assertions class already imported. No new imports are needed.

Each loop iteration must build its own Game. If one Game were reused, the f_19596_ given at the first amplifier would still be on the player when the next amplifier is checked, and the assertNull before sneaking would fail. For LOYALTY, the pet would already hold the previous level's buffs, and the 99-tick assertFalse would break. A fresh Game, pet and stray per amplifier keeps each level independent, just as each test method is today. The 99/1 tick split stays inside the loop, so the period is still checked at every level. The check that the untamed stray gets no effects also repeats each time.

The comments need to follow the code. The file header describes how the period tests work. I will add a sentence there saying that tests whose strength follows the amplifier are run at each of a fixed set of levels on a fresh game. The SWIFT_SNEAK comment currently names 2. It will instead say that at every amplifier the given f_19596_ matches it, once shiftKeyDown is set. The LOYALTY comment says "at 1, the same as the LOYALTY amplifier", which would become false. It will say the buffs match whichever amplifier was given.

I am leaving SOUL_SPEED alone. Its test shows 7 on f_50135_ and 4 on f_50136_ at amplifier 1, and nothing visible tells me how those numbers change with the amplifier. Guessing a formula would mean asserting behaviour I do not know. LURE is also out of scope: its only level-tied check is the advancement name "lure_task_lv_2", and how that name varies with level is not shown. MENDING and the particle test take amplifier 0 and do not claim any scaling.

After the change, SWIFT_SNEAK pins that for amplifiers 0, 1 and 2 there is no f_19596_ before sneaking and exactly that strength after. LOYALTY pins that for the same three amplifiers the pet has no f_19600_ at tick 99. At tick 100 it must hold f_19600_, f_19605_, f_19606_ and f_19596_ at exactly that amplifier, while the stray stays empty. Any failure message names the level that broke.

@@ -4,7 +4,9 @@
  * on the player or nearby mobs, mob targets and item damage. Several handlers act only on ticks
  * that are multiples of a period: 10 for one particle, 20 for MENDING, 60 for LURE and 100 for
  * LOYALTY. Those tests therefore run to one tick short of the period, check that nothing happened,
- * then run one tick more.
+ * then run one tick more. Where the strength of what a handler gives follows the amplifier, the
+ * test runs once for each entry of AMPLIFIERS, each time on a fresh Game, so a handler that gives
+ * a fixed strength or is off by one is caught.
  */
 package net.mcreator.enchantablegoldenapple;
 
@@ -30,6 +32,12 @@
 import net.minecraft.world.level.block.Blocks;
 
 class TickEffectsTest {
+	/**
+	 * Amplifiers tried by the tests whose given strength follows the amplifier. They include 0,
+	 * the lowest level, where an off-by-one in a handler shows most plainly.
+	 */
+	private static final int[] AMPLIFIERS = { 0, 1, 2 };
+
 	/**
 	 * Gives the effect for 6000 ticks, longer than any test here runs, so it never wears off
 	 * during a check.
@@ -75,34 +83,39 @@
 
 	@Test
 	void swiftSneakHastensOnlyWhileSneaking() throws Exception {
-		Game game = new Game();
-		give(game, EnchantableGoldenAppleModMobEffects.SWIFT_SNEAK.get(), 2);
-		game.tick(1);
-		assertNull(game.player.m_21124_(MobEffects.f_19596_));
-		// SWIFT_SNEAK at 2 gives f_19596_ at 2, but only once shiftKeyDown is set.
-		game.player.shiftKeyDown = true;
-		game.tick(1);
-		assertEquals(2, game.player.m_21124_(MobEffects.f_19596_).m_19564_());
+		// At every amplifier SWIFT_SNEAK gives f_19596_ at that same strength, but only once
+		// shiftKeyDown is set. Each amplifier runs on a fresh Game so no speed carries over.
+		for (int amplifier : AMPLIFIERS) {
+			Game game = new Game();
+			give(game, EnchantableGoldenAppleModMobEffects.SWIFT_SNEAK.get(), amplifier);
+			game.tick(1);
+			assertNull(game.player.m_21124_(MobEffects.f_19596_), "amplifier " + amplifier);
+			game.player.shiftKeyDown = true;
+			game.tick(1);
+			assertEquals(amplifier, game.player.m_21124_(MobEffects.f_19596_).m_19564_(), "amplifier " + amplifier);
+		}
 	}
 
 	@Test
 	void loyaltyBuffsTheWearersPetsEveryHundredTicks() throws Exception {
-		Game game = new Game();
-		// Only the pet tamed by the player is buffed, and the untamed stray is left with no
-		// effects.
-		TamableAnimal pet = new TamableAnimal(game.level), stray = new TamableAnimal(game.level);
-		pet.tame(game.player);
-		game.level.m_7967_(pet);
-		game.level.m_7967_(stray);
-		give(game, EnchantableGoldenAppleModMobEffects.LOYALTY.get(), 1);
-		// After 99 ticks the pet has nothing. On tick 100 it holds each of the four listed effects
-		// at 1, the same as the LOYALTY amplifier.
-		game.tick(99);
-		assertFalse(pet.m_21023_(MobEffects.f_19600_));
-		game.tick(1);
-		for (MobEffect effect : new MobEffect[] { MobEffects.f_19600_, MobEffects.f_19605_, MobEffects.f_19606_, MobEffects.f_19596_ })
-			assertEquals(1, pet.m_21124_(effect).m_19564_());
-		assertTrue(stray.getActiveEffects().isEmpty());
+		for (int amplifier : AMPLIFIERS) {
+			Game game = new Game();
+			// Only the pet tamed by the player is buffed, and the untamed stray is left with no
+			// effects.
+			TamableAnimal pet = new TamableAnimal(game.level), stray = new TamableAnimal(game.level);
+			pet.tame(game.player);
+			game.level.m_7967_(pet);
+			game.level.m_7967_(stray);
+			give(game, EnchantableGoldenAppleModMobEffects.LOYALTY.get(), amplifier);
+			// After 99 ticks the pet has nothing. On tick 100 it holds each of the four listed
+			// effects at the same strength as the LOYALTY amplifier given.
+			game.tick(99);
+			assertFalse(pet.m_21023_(MobEffects.f_19600_), "amplifier " + amplifier);
+			game.tick(1);
+			for (MobEffect effect : new MobEffect[] { MobEffects.f_19600_, MobEffects.f_19605_, MobEffects.f_19606_, MobEffects.f_19596_ })
+				assertEquals(amplifier, pet.m_21124_(effect).m_19564_(), "amplifier " + amplifier);
+			assertTrue(stray.getActiveEffects().isEmpty(), "amplifier " + amplifier);
+		}
 	}
 
 	@Test
